ParagraphList joins its streams end to end, but a caller can only ask for the total text length, not where one stream begins in the joined text. Let callers ask for that start by stream level, so they can turn stream positions into combined ones without adding up lengths themselves.

The list keeps text in seven streams, and finish lays them end to end with one combined table per kind. A position in such a table therefore probably counts from the start of the joined text, while a caller working in one stream knows only its place there. The missing link is the combined length of the streams before it. The only combined length query here is totalLength, which walks every stream and cannot stop at a given one. Both CommentsWriter and ShapeText hold a ParagraphList, so any such sum would otherwise be written outside the class that owns the order.

I add getTextStart(int level), which sums the text lengths of the streams below that level. The total is the same sum taken over all streams, so totalLength becomes getTextStart(size()) and there is one loop instead of two near copies. I considered storing each start during finish, but then the query would be meaningless before finish and could go stale. Computing it on demand over seven streams is cheap. The answer does move if an earlier stream grows later, so the method comment says it is final only once the earlier streams are complete.

Take streams 0 and 1 with 5 and 3 characters and stream 2 with 4, the rest empty. Today totalLength gives 12, and nothing here yields the 8 at which stream 2 begins. With the new method, getTextStart(0) is 0, getTextStart(1) is 5 and getTextStart(2) is 8, while totalLength still gives 12. A place 2 characters into stream 2 is then 10 in the joined text.

Walking subList(0, level) also settles the bounds: a negative level or one beyond size() throws instead of returning a plausible number, and a level equal to size() gives the end of the text. A test should pin the values above, an empty stream sharing its start with the next one, the total, and the rejection of out-of-range levels.

@@ -3,6 +3,7 @@
  * current, and every append and add call goes to the top of that stack at the stream's position.
  * finish then lays the streams end to end. It gives runs and blocks their start positions and
  * merges each stream's bookmarks, fields, colors and style slots into one combined table per kind.
+ * getTextStart tells where a stream begins in the combined text.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -205,8 +206,18 @@
 
 	final int totalLength()
 	{
+		return getTextStart(size());
+	}
+
+	/**
+	 * Returns the combined text length of the streams before the given level, in characters: with
+	 * lengths 5 and 3, level 2 starts at 8. The value is final only once those streams have all
+	 * their text.
+	 */
+	final int getTextStart(int level)
+	{
 		int length = 0;
-		for (ParagraphData para : this)
+		for (ParagraphData para : subList(0, level))
 		{
 			length += para.getText().length();
 		}
